The creating screen's binding insists that the layout contains the animation view with ID lavCreatingIndicator, yet gives callers no way to reach it. Anyone who wants to pause, hide or restyle the animation has to search the root again by ID. Make that view available from the binding like the other views, and keep code that constructs the binding directly working as it does today.

In bind, the LottieAnimationView under R.id.lavCreatingIndicator is looked up and checked for null, and then goes no further: the return statement passes the root, the button, two image views and two text views to the constructor. The binding therefore refuses a layout without the indicator but never hands the indicator over. A caller that needs it must go through getRoot() and repeat a lookup that bind has already done.

The natural shape is one more public final field, named after the ID like the rest. The difficulty is the public six-argument constructor. I know the program also builds this binding by calling the constructor directly from its own inflater, so adding a parameter to that signature would break it. I keep the signature and let it delegate to a private seven-argument constructor that does all the assignments. bind uses the private one and passes the view it already holds, so nothing is looked up twice on that path.

For the six-argument constructor I could simply pass null, but then bindings built that way would never offer the indicator even when it sits under their root. Searching the given root with ViewBindings.findChildViewById is better, and it returns null when nothing matches. Throwing in that case would be wrong, because this constructor accepts such a root today. The field therefore has to be @Nullable, unlike its neighbours, and its comment should say when null can occur. A getter that searches on demand would also work, but it would be the only view here not exposed as a field.

Take a complete layout passed to bind. Today the result carries five view fields and the animation is reachable only through the root; afterwards lavCreatingIndicator is the very instance bind found. Take a RelativeLayout without that ID, passed to the six-argument constructor with the five other views. Today a binding comes back, and afterwards it still does, with the same five views and a null indicator. Passing a root without the indicator to bind still ends in the missing-ID path. The header comment promises that a binding never has a null field, so it must be narrowed to bindings that come from bind, and the comment above the indicator lookup should state how the two routes differ.

Tests should pin down three things: bind exposes the same object that a lookup on the root gives, the six-argument constructor finds the indicator when it is under the root, and it yields null without throwing when it is not. Two points about the direct construction still have to be checked. The indicator must already be attached to the root when the constructor runs, or the field stays null. A view of another class under that ID would now fail with a ClassCastException there, though that is probably not the case, since the layout route already demands a LottieAnimationView.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_creating_global layout and holds its RelativeLayout root, one
- * MBFormButtonView, two ImageViews and two TextViews as final fields. The inflate overloads pass
- * through bind, which finds each child by ID under the root in a fixed order and then calls the
- * constructor. The first ID not found stops the search and raises a NullPointerException that
- * names it, so a binding is never built with a null field.
+ * MBFormButtonView, two ImageViews, one LottieAnimationView and two TextViews as final fields. The
+ * inflate overloads pass through bind, which finds each child by ID under the root in a fixed order
+ * and then calls the constructor. The first ID not found stops the search and raises a
+ * NullPointerException that names it, so a binding that comes from bind never has a null field. The
+ * public constructor looks the LottieAnimationView up itself and leaves it null if it is absent.
  */
 package databinding;
 
@@ -39,11 +40,24 @@
   @NonNull
   public final android.widget.TextView tvCreatingTitle;
 
+  /**
+   * Never null on a binding from inflate or bind. Null only when the public constructor was given a
+   * root that has no view with this ID.
+   */
+  @Nullable
+  public final com.airbnb.lottie.LottieAnimationView lavCreatingIndicator;
+
   public FragmentCreatingGlobalBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btCreatingAction, @NonNull android.widget.ImageView ivCreatingClose, @NonNull android.widget.ImageView ivCreatingNotification, @NonNull android.widget.TextView tvCreatingDesc, @NonNull android.widget.TextView tvCreatingTitle) {
+    // The indicator is not a parameter here, so it is taken from the root if it is there.
+    this(rootView, btCreatingAction, ivCreatingClose, ivCreatingNotification, tvCreatingDesc, tvCreatingTitle, ViewBindings.findChildViewById(rootView, R.id.lavCreatingIndicator));
+  }
+
+  private FragmentCreatingGlobalBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btCreatingAction, @NonNull android.widget.ImageView ivCreatingClose, @NonNull android.widget.ImageView ivCreatingNotification, @NonNull android.widget.TextView tvCreatingDesc, @NonNull android.widget.TextView tvCreatingTitle, @Nullable com.airbnb.lottie.LottieAnimationView lavCreatingIndicator) {
     this.rootView = rootView;
     this.btCreatingAction = btCreatingAction;
     this.ivCreatingClose = ivCreatingClose;
     this.ivCreatingNotification = ivCreatingNotification;
+    this.lavCreatingIndicator = lavCreatingIndicator;
     this.tvCreatingDesc = tvCreatingDesc;
     this.tvCreatingTitle = tvCreatingTitle;
   }
@@ -98,8 +112,8 @@
         break missingId;
       }
 
-      // A LottieAnimationView under this ID must also be found; if it is absent, bind throws with
-      // this ID even when the other five views are present.
+      // Required here like the other five views: if it is absent, bind throws with this ID. Only
+      // the public constructor accepts a root without it.
       id = R.id.lavCreatingIndicator;
       com.airbnb.lottie.LottieAnimationView lavCreatingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (lavCreatingIndicator == null) {
@@ -120,7 +134,7 @@
 
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
       // is another view type.
-      return new FragmentCreatingGlobalBinding((android.widget.RelativeLayout) rootView, btCreatingAction, ivCreatingClose, ivCreatingNotification, tvCreatingDesc, tvCreatingTitle);
+      return new FragmentCreatingGlobalBinding((android.widget.RelativeLayout) rootView, btCreatingAction, ivCreatingClose, ivCreatingNotification, tvCreatingDesc, tvCreatingTitle, lavCreatingIndicator);
     }
     // getResourceName returns the package:type/entry form, so the message carries the full
     // resource name of the first view not found.
